The main screen always jumps back to the first tab ("业务") whenever the activity is recreated. Rotating the device while reading "关于" or "流量" is one example; the system rebuilding the activity after it was in the background is another. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected before. A genuinely fresh launch should still open on the first tab as it does now. Positions that no longer match a tab should never cause a crash.

Today `onCreate` sets tab navigation and adds one tab per entry of `TAB_TITLES`. The comment there says the first tab is selected as soon as it is added. `onTabSelected` then puts a freshly instantiated fragment for that position into `android.R.id.content`. Nothing in the activity records which tab the user was on. Every `onCreate`, including one after a configuration change, ends with position 0 selected. The fragment manager probably restores the fragment that was showing before. The first tab's `onTabSelected` then replaces it with a new `CommunicationSanitationFragment`, so the restored page is thrown away as well.

The fix belongs to this activity, because it alone owns the tabs and the mapping from position to fragment. I will save the selected position in `onSaveInstanceState` under a private key, using `getSelectedNavigationIndex()` from the Sherlock action bar. After the tabs are added in `onCreate`, I will read the position back when `savedInstanceState` is not null. For a valid position other than the first I will call `setSelectedNavigationItem`. That call goes through the normal `onTabSelected` path, so the page is built exactly the way a tap would build it. The behaviour noted in the `onTabSelected` comment, rereading settings such as the background colour, therefore still holds.

I considered two alternatives. One is to look up the restored fragment and skip the replace in `onTabSelected`. That contradicts the deliberate "always build a new page" rule already written there, and it would need tags or class checks on the container. The other is to persist the last tab in shared preferences so that even a cold start reopens it. That changes what a fresh launch shows, and the task wants that unchanged. The instance-state bundle covers exactly the recreation cases and nothing more.

The position check goes in a small private helper so that `onCreate` stays readable. The helper returns early when the position is 0 or below, or at or beyond `getTabCount()`. Position 0 needs no call, because adding the first tab already selected it. Calling select again would only reach `onTabReselected`, which does nothing, so skipping it is just cleaner. A negative value such as -1 can be stored when no tab was selected, and it falls back to the first tab. A position past the last tab, in case the tab list ever gets shorter, is ignored too. That avoids an index error both in the action bar and in `TAB_FRAGMENTS`. The `getInt` default of 0 covers a bundle without the key.

Take a user on "关于", position 2, who rotates the phone. With the present lines, `onCreate` adds the four tabs, position 0 is selected and the "业务" page appears. With the new lines, `onSaveInstanceState` stores 2. After the tabs are added, the helper sees 2 > 0 and 2 < 4 and selects position 2. `onTabSelected` then puts a new `CommunicationAboutFragment` in the content view. A first launch has a null bundle, so nothing is read and the first tab stays selected as before.

The first tab's page is still created briefly during a restore, before the saved tab replaces it. That is the cost of going through the ordinary tab callbacks. The Sherlock action bar probably commits each selection in its own transaction, so this should not leave two pages stacked. It is still worth checking on an older device where Sherlock supplies its own action bar. The fragments cast `getActivity()` to this activity and start activities through it, and that keeps working unchanged.

Other comments need small updates so they stay true. The file header gets a sentence saying the selected tab survives recreation. The Chinese comment in `onCreate` says that the first tab is selected on adding, and will now add that a rebuild then switches to the earlier tab. `onSaveInstanceState` goes at the end of the class after the tab callbacks. It calls `super` first so the fragment state is still saved.

A test should recreate the activity with position 3, "流量", selected. It should assert that the selected navigation index is 3 and that the content fragment is a `CommunicationTrafficFragment`. A second case should feed a bundle holding -1 or 4 and expect position 0. A plain launch should still show the first tab.

@@ -2,7 +2,8 @@
  * Main screen with four action-bar tabs whose positions index both TAB_TITLES and TAB_FRAGMENTS;
  * selecting a tab builds a new instance of the matching fragment and puts it in the activity's
  * content view. The one options item opens the topic publish screen with no extras, so that screen
- * starts as an empty new topic.
+ * starts as an empty new topic. The selected tab is saved with the instance state, so a rotation or a
+ * recreated activity shows the same page again instead of falling back to the first tab.
  */
 package com.bridavio.mobile.communication.activity.theme;
 
@@ -35,6 +36,10 @@
 	private static final Class<?>[] TAB_FRAGMENTS = {CommunicationSanitationFragment.class,
 			CommunicationSettingFragment.class, CommunicationAboutFragment.class, CommunicationTrafficFragment.class};
 	private static final int MENU_NEW_TOPIC = 1;
+	/**
+	 * Key under which onSaveInstanceState stores the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,25 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("点信");
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// 第一个标签加入时即被选中，显示业务菜单
+		// 第一个标签加入时即被选中，显示业务菜单；重建时再切换到之前选中的标签
 		for (String title : TAB_TITLES) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		}
+		if (savedInstanceState != null) {
+			restoreSelectedTab(actionBar, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	/**
+	 * Selects the tab at the saved position. Positions outside the tabs, such as -1 when no tab was
+	 * selected, are ignored and the first tab stays selected; the first tab itself needs no call
+	 * because adding it already selected it.
+	 */
+	private void restoreSelectedTab(ActionBar actionBar, int position) {
+		if (position <= 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -86,4 +106,11 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，旋转屏幕等重建后仍显示同一页面
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
 }
